The booking tests check what the first mail and the first analytics hit say after a good run, but never how many there are. A booking that mails the dealer twice or records two hits would still pass. The paths that must not send anything are not checked for that either: a wrong OTP, an OTP offer that arrives while the user is away, a verification that fails, and refused input. The tests should pin that a good run sends exactly one mail and one hit, and that these other paths send neither.

Today assertBookingSent waits for the "Service Request Sent Successfully !" toast. It then reads service.outbox.get(0) and TMCApplication.getInstance().getTracker().hits.get(0) and checks their fields. Only index 0 is ever read. If the flow sent the same mail twice, for example once after a wrong OTP and once after the right one, index 0 would still hold a correct-looking mail and the assertion would pass. The comment above the mail check even says "The first mail", which suggests more than one was never ruled out.

The failure paths have the same gap from the other side. wrongOtpIsEnteredAgain enters "000000" and goes straight on to the retry dialog, with nothing between the two steps. resendOfferWhileAwayShowsNoDialog only checks that resendDialog is null. failedVerifyEndsTheRound only checks that SessionFlags.mobileNumber was cleared. refusals checks that service.sms is empty, but not that nothing was mailed or tracked. None of these would notice a stray mail or hit.

I add a count to assertBookingSent: assertEquals(1, ...) on service.outbox.size() and on the tracker's hits.size(), placed before the field checks. A duplicate then fails with a clear count instead of hiding behind get(0). I also change the comment from "The first mail" to "The only mail". I keep the field checks on index 0 as they are, so nothing is loosened.

For the negative paths I write one small helper, assertNothingSent, which checks that the outbox and the hits are both empty. Repeating the two lines in four tests would work too, but a named helper reads as one idea and sits next to assertBookingSent as its counterpart. I leave out a check on getNextStartedActivity. After a failed verification the app may well go home, and consuming that intent in a shared helper would be guessing at behaviour the tests do not pin today.

In wrongOtpIsEnteredAgain the check has to come after the service has answered the wrong OTP, or it would pass only because nothing had happened yet. So I first idle until the dialog holding editTextDialogicorrectOTP is shown, then call assertNothingSent. The following enterOtp on that same field waits for it anyway, so the flow of the test is unchanged. The test still ends with assertBookingSent, which now also proves that the retry produced exactly one mail in total.

In resendOfferWhileAwayShowsNoDialog the check goes after the "OTP expired, please request a new one" toast, when the reply has arrived. In failedVerifyEndsTheRound it goes after the slow-connection toast and the SessionFlags check. With the service stopped no mail should reach the outbox. The analytics hit is probably recorded only on success, and this check pins that. In refusals it goes beside the existing sms check, after the invalid email has been refused.

An example run: in wrongOtpIsEnteredAgain, suppose the app mailed on the wrong OTP and again on the right one. Under the present lines outbox would hold two mails with index 0 for Pokhara Auto, and the test would pass. Under the new lines the test stops at assertNothingSent right after the retry dialog appears, and would fail on the count of 1 in any case. In the good run of bookingIsVerifiedByOtpAndMailedToTheDealer, outbox holds one mail to service.pokhara@dealers.example and hits holds one entry labelled Pokhara Auto. Both counts equal 1, and the test passes as before.

The header comment already promises "one mail to the chosen dealer, one analytics hit", so the new counts only make that statement true of the checks and it needs no change. No helper signature changes. openForm, book, contact and enterOtp stay as they are, so the other tests behave exactly as before apart from the extra assertions.

@@ -144,8 +144,9 @@
 
 	private void assertBookingSent(ServiceBookingActivity form) {
 		idleUntil(() -> "Service Request Sent Successfully !".equals(latestToast()));
-		// The first mail goes to the selected dealer's addresses, and its subject ends with the
+		// The only mail goes to the selected dealer's addresses, and its subject ends with the
 		// mobile number.
+		assertEquals(1, service.outbox.size());
 		Map<String, String> mail = service.outbox.get(0);
 		assertEquals("service.pokhara@dealers.example", mail.get("to"));
 		assertEquals("manager.pokhara@dealers.example", mail.get("cc"));
@@ -153,12 +154,20 @@
 		assertTrue(mail.get("messageBody").contains("Registration Number : BA 2 PA 1234"));
 		assertTrue(mail.get("messageBody").contains("Car Dealer : Pokhara Auto"));
 		assertEquals("Nepal", mail.get("country"));
+		// One booking records one hit.
+		assertEquals(1, TMCApplication.getInstance().getTracker().hits.size());
 		Map<String, String> hit = TMCApplication.getInstance().getTracker().hits.get(0);
 		assertEquals("Service Booking", hit.get("category"));
 		assertEquals("Pokhara Auto", hit.get("label"));
 		assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Checks that no mail has reached the service and no analytics hit has been recorded. */
+	private void assertNothingSent() {
+		assertTrue(service.outbox.isEmpty());
+		assertTrue(TMCApplication.getInstance().getTracker().hits.isEmpty());
+	}
+
 	@Test
 	public void bookingIsVerifiedByOtpAndMailedToTheDealer() {
 		ServiceBookingActivity form = bookUpToOtp();
@@ -170,6 +179,9 @@
 	public void wrongOtpIsEnteredAgain() {
 		ServiceBookingActivity form = bookUpToOtp();
 		enterOtp(R.id.editTextDialogOTP, "000000");
+		// The wrong OTP brings the retry dialog and sends nothing.
+		idleUntil(() -> shownWith(R.id.editTextDialogicorrectOTP) != null);
+		assertNothingSent();
 		enterOtp(R.id.editTextDialogicorrectOTP, service.lastOtp(MOBILE));
 		assertBookingSent(form);
 	}
@@ -200,6 +212,7 @@
 		formScreen.pause();
 		idleUntil(() -> "OTP expired, please request a new one".equals(latestToast()));
 		assertNull(formScreen.get().resendDialog);
+		assertNothingSent();
 	}
 
 	@Test
@@ -211,6 +224,7 @@
 		idleUntil(() -> "Unable to Send Service Booking Request due to Slow Internet Connection".equals(latestToast()));
 		// A failed round clears the stored mobile number.
 		assertEquals("", SessionFlags.mobileNumber);
+		assertNothingSent();
 	}
 
 	@Test
@@ -247,5 +261,6 @@
 		assertEquals("Please Enter Valid Email", latestToast());
 		assertNotNull(shownWith(R.id.editTextDialogUserInput));
 		assertTrue(service.sms.isEmpty());
+		assertNothingSent();
 	}
 }
